A stylesheet handed over as text is accepted only if its very first characters are `<?xml`. The XML declaration is optional, yet text starting with `<xsl:stylesheet`, or with a blank line or byte order mark first, is taken for a file name and fails with a misleading file error. Text also has no place of its own, so relative includes cannot be tied to a directory. Recognise such text as source, and let a caller state the file or directory it belongs to. Ordinary file names, text accepted today and error messages stay the same; a string name starting with `<` now counts as source.

The string constructor has to decide whether its argument is a stylesheet or the name of one, and it decides with `text.startsWith("<?xml")`. It applies that test twice, once to choose the name passed to the base and once to choose between a `StringReader` and a `FileInputStream`. Everything that fails the test goes to the file branch, however plainly it is markup.

That test is stricter than XML itself. The declaration is optional in XML 1.0, and a stylesheet that begins directly with its root element is ordinary. A string constant often begins with a line break, and text read from a file by hand can still carry a byte order mark. None of these could sensibly be a path, but the present condition treats all of them as one.

Take the input `<xsl:stylesheet version="1.0" ...>` with no declaration. At present `startsWith("<?xml")` is false, so the base receives the whole stylesheet as its name and `new FileInputStream(text)` looks for a file with that name. In practice it finds none, and the caller gets an `ESIException` saying "New XSLT from file name error". The message points at the file system when nothing was meant to be read from it. With the new check, the first significant character is `<` at position 0, the base gets `null`, and the text is compiled.

A second input is a line break, two spaces and then `<?xml version="1.0"?>` followed by a valid stylesheet. Today it fails the prefix test and ends in the same file error. Recognising it is not enough, because a parser refuses an XML declaration that is not at the very start. So the same scan that recognises the text also gives the offset to compile from, here 3, and the parser sees the declaration first.

I look for `<` after skipping white space and a byte order mark, and do not list accepted openings such as `<?xml`, `<xsl:stylesheet` and `<xsl:transform`. The prefix bound to the XSLT namespace is the author's choice, a comment may come before the root element, and XSLT also allows a literal result element as the whole stylesheet. A list would miss some of these and need extending later. One character covers them all, and judging the rest is the parser's job.

The price is a file whose name really starts with `<`. Some platforms permit that, and today such a name passed as a string is opened. After this it is read as source and most likely fails in the parser. I accept that because the names are so unusual, and the `File` constructor still takes them without any guessing. Trying the file first and falling back to source would keep that corner, but it would make the meaning of a string depend on what happens to lie in the working directory.

Ordinary names must not shift. For `main.xsl` the scan stops at 0 on `m`, so it remains a file name. For a name with a leading space the scan stops at 1, finds no `<`, and the complete original string, space included, goes both to the base and to `new File(text)`. The skipping affects only what is compiled as source. An empty string has nothing at its offset, so it stays on the file branch as it does now.

The second gap is location. The file branches give `StreamSource` a system id made from the file's URI, which is what relative includes are found from. The text branch passes only the reader. A stylesheet that comes from a string and contains an include of `common.xsl` therefore has no stated base, and the factory probably falls back on the process's working directory or fails outright. A caller who knows where the text belongs has no way to say so.

I add a constructor taking the source and a `File` for its location. A `File` suits this class better than a raw system id string, since a file object is already one of its inputs and `toURI()` is already how it forms the base. The file need not exist, because only its URI is used: text standing in for `/styles/main.xsl` gets that URI, so `common.xsl` resolves next to it. An existing directory also works because `toURI()` ends it with a slash. A directory that does not exist gets no slash and would resolve one level too high, so the comment on the parameter says that a directory must exist.

In that constructor the text is never tested for being a file name. The caller has already said it is source, so guessing would only bring the old ambiguity back. Malformed text goes to the parser and comes back as "New XSLT from string error". The base gets no name, matching what source text and ready-made templates do now. Using the location's name was tempting, but the base's name may serve as an identity elsewhere, and source text should not start passing for the file it stands beside.

With one more way in, repeating the open, compile and wrap block once more would be poor. Compilation moves into two private static helpers, one for files and one for source. The file helper takes the message as an argument, because the `File` and file-name paths report different texts today and both should keep theirs. The stream is still opened before the factory is used, it is still closed by try-with-resources, and the same two exception types are wrapped. The source helper accepts a null system id, which amounts to setting none, so text passed without a location is resolved as before.

Both fields remain final and are assigned once in each constructor. The content type is still taken from the compiled templates, only after the helper returns and not inside the try block. That makes no difference to callers, since the catch clauses cover only the checked configuration and I/O exceptions. The recognition helper has to be static because the argument to `super` is evaluated before the instance exists.

Elsewhere in the program, the resolver builds instances from already compiled `Templates`, and the writers' test builds one from a `File`. Both keep compiling, since no existing signature changes. The resolver also compiles text of its own through a `StringReader` without a location; whether it should use the new constructor is a separate question that depends on where that text comes from.

A test should pin down source without a declaration, source after blank lines, and source after a byte order mark, each compiling from a plain string. It should check that a missing `main.xsl` still reports the file name message and that broken markup reports the string message. For location, a temporary directory holding an included stylesheet is enough: the including text compiles when given that directory, and also when given a file inside it that does not exist.

@@ -14,7 +14,8 @@
 import vn.zenderix.DBTools.ESIException;
 
 /**
- * Create unmovable XSL template from file name, file object
+ * Create unmovable XSL template from file name, file object,
+ * stylesheet source text with or without a location,
  * or javax.xml.transform.Template object
  */
 public class XSLTTemplate extends XMLStylesheet
@@ -32,56 +33,42 @@
 		// Init super object
 		super(file.getName());
 		
-		// Read and compile XSL: the parser reads the bytes by the file's own encoding, and relative
-		// includes are found from the file's location
-		try (FileInputStream in=new FileInputStream(file))
-		{
-			// Compiled once here. The content type comes from the compiled output settings.
-			tmpl=ESIWriterXSLTDescriptor.getTransformerFactory().newTemplates(new StreamSource(in, file.toURI().toString()));
-			contentType=getTemplateContentType(tmpl);
-		}
-		catch (TransformerConfigurationException | IOException e)
-		{
-			throw new ESIException("New XSLT from file object error",e);
-		}
+		// Compiled once here. The content type comes from the compiled output settings.
+		tmpl=compileFile(file, "New XSLT from file object error");
+		contentType=getTemplateContentType(tmpl);
 	}
 	
 	/**
-	 * Text starting with "<?xml" is compiled as stylesheet source and gives the base no name. Any
-	 * other text is read as a file name.
+	 * Text starting with "<", after any white space or byte order mark, is compiled as stylesheet
+	 * source and gives the base no name. The XML declaration is optional. Any other text is read
+	 * as a file name.
 	 */
 	public XSLTTemplate(String text) throws ESIException
 	{
 		// Init super object
-		super(text.startsWith("<?xml") ? null : text);
+		super(isStylesheetSource(text) ? null : text);
 		// Check XML/XSL content or filename
-		if (text.startsWith("<?xml"))
-		{
-			// Read and compile XSL
-			try (StringReader reader=new StringReader(text))
-			{
-				tmpl=ESIWriterXSLTDescriptor.getTransformerFactory().newTemplates(new StreamSource(reader));
-				contentType=getTemplateContentType(tmpl);
-			}
-			catch (TransformerConfigurationException e)
-			{
-				throw new ESIException("New XSLT from string error",e);
-			}
-		}
+		if (isStylesheetSource(text))
+			tmpl=compileSource(text, null);
 		else
-		{
-			// Read and compile XSL, as from a file object
-			try (FileInputStream in=new FileInputStream(text))
-			{
-				tmpl=ESIWriterXSLTDescriptor.getTransformerFactory().newTemplates(new StreamSource(in, new File(text).toURI().toString()));
-				contentType=getTemplateContentType(tmpl);
-			}
-			catch (TransformerConfigurationException | IOException e)
-			{
-				throw new ESIException("New XSLT from file name error",e);
-			}
-		}
+			tmpl=compileFile(new File(text), "New XSLT from file name error");
+		contentType=getTemplateContentType(tmpl);
 		
+	}
+	
+	/**
+	 * Compiles stylesheet source that belongs at a known place, so relative includes and imports
+	 * are found from there. The text is never read as a file name, and the base gets no name.
+	 * @param source stylesheet source
+	 * @param location file the source stands for, which need not exist, or an existing directory
+	 * @throws ESIException transformer configuration error
+	 */
+	public XSLTTemplate(String source, File location) throws ESIException
+	{
+		// Init super object
+		super(null);
+		tmpl=compileSource(source, location.toURI().toString());
+		contentType=getTemplateContentType(tmpl);
 	}
 	
 	/**
@@ -115,6 +102,23 @@
 	}
 	
 	// Static utility methods
+	
+	/**
+	 * Finds where the markup starts. White space and a byte order mark are skipped, because a
+	 * parser refuses them in front of an XML declaration.
+	 */
+	private static int sourceStart(String text)
+	{
+		int pos=0;
+		while (pos<text.length() && " \t\r\n\uFEFF".indexOf(text.charAt(pos))>=0)
+			pos++;
+		return pos;
+	}
+	
+	private static boolean isStylesheetSource(String text)
+	{
+		return text.startsWith("<", sourceStart(text));
+	}
 	
 	static String getTemplateContentType(Templates tmpl)
 	{
@@ -152,6 +156,33 @@
 		}
 	}
 	
+	// The parser reads the bytes by the file's own encoding, and relative includes are found from
+	// the file's location
+	private static Templates compileFile(File file, String error) throws ESIException
+	{
+		try (FileInputStream in=new FileInputStream(file))
+		{
+			return ESIWriterXSLTDescriptor.getTransformerFactory().newTemplates(new StreamSource(in, file.toURI().toString()));
+		}
+		catch (TransformerConfigurationException | IOException e)
+		{
+			throw new ESIException(error,e);
+		}
+	}
+	
+	// The system id is null for source without a location
+	private static Templates compileSource(String source, String systemId) throws ESIException
+	{
+		try (StringReader reader=new StringReader(source.substring(sourceStart(source))))
+		{
+			return ESIWriterXSLTDescriptor.getTransformerFactory().newTemplates(new StreamSource(reader, systemId));
+		}
+		catch (TransformerConfigurationException e)
+		{
+			throw new ESIException("New XSLT from string error",e);
+		}
+	}
+	
 	// Private data
 	private final String contentType;
 	private final Templates tmpl;
